The bill list can show records that do not match the filter on screen. A filter tap or month pick during a load-more or refresh can let an older answer overwrite or extend the list under the new label. A late failure can also set the page counter wrong. After the activity is recreated, for example on rotation, the chosen type and month are lost. The radio button may stay checked while the list falls back to all records for the current time. The list should always match the type and month shown, and only the newest request should count.

Today every filter button and the month picker change `type` or `queryDate` and then call `refreshLayout.autoRefresh()`. The refresh listener sets `page = 1` and calls `getData`. `getData` posts the request, and its callbacks decide what to do by reading the shared `page` field at the moment the answer arrives. They do not use the page that was actually requested. `onSuccess` rebuilds the adapter when `page == 1` and appends otherwise. `onErrors` steps `page` back by one when it is above 1. Nothing ties an answer to the filter, month or page it was asked for.

That gap causes several mix-ups. Say the user scrolls to the end with type "0", so the load-more listener sets `page` to 2 and sends request A. Before A answers, the user taps 收入. `type` becomes "1" and the label becomes "收入  ¥". SmartRefreshLayout probably refuses `autoRefresh` while a load-more is running and returns false. In that case no new request is sent at all. When A answers, `page` is still 2, so type-0 records are appended under the 收入 label. If the refresh does start, `page` becomes 1 before A answers. A's page-2 records for type "0" then hit the `page == 1` branch and replace the list. The page-1 answer for type "1" may arrive first or second, and whichever comes last wins.

The same race happens between two quick picks. Tapping a type and then choosing 2024-03 sends two page-1 requests with different parameters. With the current callbacks, the slower one decides what the list shows, even if that is the earlier filter. `onErrors` has a matching flaw. If a stale page-3 request fails after a refresh has set `page` to 1, `page` is left alone, because `page > 1` is false. But if a stale page-1 request fails while a new load-more has moved `page` to 2, `page--` undoes an increment that belongs to a different request.

The fix is to judge each answer by the request that produced it. At the top of `getData` I capture `requestPage = page` and a sequence number `seq = ++requestSeq`. The body sends `requestPage` as "current", so the JSON is exactly what it is today. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has started since. Only the latest request may touch the list, the indicators, `page` or the toast. `onSuccess` branches on `requestPage == 1` instead of `page == 1`. `onErrors` sets `page = requestPage - 1` when `requestPage > 1`, so a failed page 3 gives page 2 again, as the comment promises. That no longer depends on what `page` has become in the meantime.

I choose a sequence counter over comparing the captured `type` and `queryDate` with the current ones. Two requests can carry the same filter and still race: a pull-to-refresh and a load-more, or two refreshes for the same month. Only ordering tells them apart. A single int is cheap and needs no changes to the request utility. Cancelling the HTTP call would be cleaner, but nothing in this class shows a way to cancel, so ignoring the answer is what I can rely on.

With stale answers dropped, a refused `autoRefresh` becomes the remaining hole. All filter changes now go through a small `reload`. It calls `autoRefresh()` and, if that returns false, sets `page = 1` and calls `getData()` directly. The direct request gets a higher sequence number, so the running load-more's answer is ignored. The new request's `onSuccess` or `onErrors` already calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is spinning is closed by the request that is still current. If `autoRefresh` succeeds but its listener fires after a second tap has already sent a direct request, two page-1 requests go out with the same filter. The later one wins, and the result is the same list.

The six filter branches in `onClick` each repeat the same three steps. I fold them into `selectType(code)`. It sets `type`, sets the header from `typeLabel(code)` and calls `reload`. The label strings stay exactly as they are: "全部  ¥", "收入  ¥", "提现  ¥", "转账  ¥", "充值  ¥" and "消费  ¥". Unknown codes fall back to the label for "0". The month picker keeps formatting the date as "yyyy-MM" for both the label and `queryDate`, and now calls `reload` instead of `autoRefresh`.

The second half of the problem is recreation. Android probably restores the checked state of the RadioButtons by itself, since they have ids. `type` is reset to "0", though, and the header and the month text on `btnCheckDate` are rebuilt from scratch. `queryDate` gets a fresh timestamp from `initView`. So after a rotation with 转账 selected, the radio still shows 转账 but the request asks for type "0". The header probably shows the layout's default text instead of "转账  ¥".

I add `onSaveInstanceState` to store `type`, `queryDate` and the current text of `btnCheckDate` under three private keys. In `onCreate`, after `initView` and before the first `getData`, a non-null bundle goes to `restoreFilter`. It reads each value, falling back to what `initView` just set. It sets the header with `typeLabel(type)` and checks the matching button through `llBtn.check(typeButtonId(type))`. `RadioGroup.check` does not fire the button's click listener, so restoring does not send an extra request. The first request after recreation is the existing `getData()` in `onCreate`, now with the restored filter. It starts from page 1, as before, and only the first page is fetched again.

`queryDate` keeps whichever format it had. If no month was picked, the saved value is the full "yyyy-MM-dd HH:mm:ss" timestamp from the first creation. If one was picked, it is the "yyyy-MM" text. The server therefore receives exactly what it would have received before the rotation. No request field, value format, label text or URL changes. Code that starts this activity, such as the share centre, needs no change, because it just launches the class.

Edge cases remain. The load-more listener still sets `page` to 1 when `adapter` is null. That request carries its own sequence number like any other. In the append branch, `requestPage > 1` implies a page-1 answer was applied earlier, so `adapter` and `dataList` exist. Stale answers are dropped before they reach that branch, so they cannot append to a list built for another filter. A stale error shows no toast, which is intended, since the user has already moved on. If the newest request fails, its toast still shows and both indicators stop as today.

Under the first example, the new code behaves like this. Request A is page 2 for type "0". The tap on 收入 calls `reload`. If `autoRefresh` is refused, `reload` sends request B as page 1 with type "1" and a higher sequence number. A's answer is discarded. B rebuilds the adapter with type-1 records and finishes the load-more indicator with the usual `size() < 10` no-more check. In the rotation example, a saved type of "3" is restored. The header reads "转账  ¥", btn_type3 is checked and the first request sends type "3".

A test should pin down these points. When two `getData` calls overlap, only the second one's data reaches the adapter, whichever answers last. A failed page-3 request leaves `page` at 2 even if `page` moved in between. A superseded failure shows no toast. Recreating the activity with type "3" and month "2024-03" sends type "3" and queryDate "2024-03" in the first request, and shows "转账  ¥" and "2024-03".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of money records, filtered by a type code and a month. The filter buttons set
- * type and the header label, and the date picker sets queryDate. Each of them then calls
- * autoRefresh, whose listener resets page to 1 and calls getData. getData posts page, month, a
- * page size of 10 and type as JSON. Page 1 replaces the adapter, and later pages append to the
- * shared dataList. Load-more stops once a page returns fewer than 10 items.
+ * type and the header label, and the date picker sets queryDate. Each of them then calls reload,
+ * which starts autoRefresh, whose listener resets page to 1 and calls getData, or requests page 1
+ * directly when the layout is busy and refuses autoRefresh. getData posts page, month, a page size
+ * of 10 and type as JSON, and only the answer to the latest request is applied. Page 1 replaces
+ * the adapter, and later pages append to the shared dataList. Load-more stops once a page returns
+ * fewer than 10 items. The chosen type and month survive recreation of the activity.
  */
 package com.fennonia.lubeier.activity.user.share;
 
@@ -79,6 +81,15 @@
      * pages.
      */
     List<BillListBean.DataBean> dataList;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so an answer for an older filter, month or page cannot change the current list.
+     */
+    int requestSeq = 0;
+
+    private static final String KEY_TYPE = "bill_type";
+    private static final String KEY_QUERY_DATE = "bill_query_date";
+    private static final String KEY_DATE_LABEL = "bill_date_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +97,38 @@
         super.setContentView(R.layout.activity_bill_list);
         actionbar.setCenterText("账单明细");
         initView();
+        // After recreation the first request uses the type and month that were chosen before.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        // Saved as sent, so a restored activity asks the server for exactly the same month.
+        outState.putString(KEY_QUERY_DATE, queryDate);
+        outState.putString(KEY_DATE_LABEL, btnCheckDate.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_all) {
-            type = "0";
-            tvMunDetail.setText("全部  ¥");
-            // Starts the refresh listener, which resets page to 1 before calling getData, so a new
-            // filter never appends to old results.
-            refreshLayout.autoRefresh();
+            // Every filter button goes through selectType, which sets the label and restarts the
+            // list from page 1, so a new filter never appends to old results.
+            selectType("0");
         } else if (view.getId() == R.id.btn_type1) {
-            type = "1";
-            tvMunDetail.setText("收入  ¥");
-            refreshLayout.autoRefresh();
+            selectType("1");
         } else if (view.getId() == R.id.btn_type2) {
-            type = "2";
-            tvMunDetail.setText("提现  ¥");
-            refreshLayout.autoRefresh();
+            selectType("2");
         } else if (view.getId() == R.id.btn_type3) {
-            type = "3";
-            tvMunDetail.setText("转账  ¥");
-            refreshLayout.autoRefresh();
+            selectType("3");
         } else if (view.getId() == R.id.btn_type4) {
-            type = "4";
-            tvMunDetail.setText("充值  ¥");
-            refreshLayout.autoRefresh();
+            selectType("4");
         } else if (view.getId() == R.id.btn_type5) {
-            type = "5";
-            tvMunDetail.setText("消费  ¥");
-            refreshLayout.autoRefresh();
+            selectType("5");
         } else if (view.getId() == R.id.btn_check_type) {
             // Shows or hides the row of filter buttons each time it is tapped.
             llBtn.setVisibility(llBtn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -146,10 +158,86 @@
                         // example "2024-03".
                         btnCheckDate.setText(TimeUtil.formatData(date, "yyyy-MM"));
                         queryDate = TimeUtil.formatData(date, "yyyy-MM");
-                        refreshLayout.autoRefresh();
+                        reload();
                     }
                 });
         new XPopup.Builder(this).asCustom(timePickerPopup).show();
+    }
+
+    /**
+     * Sets the type filter and the matching header label, then restarts the list for it.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        tvMunDetail.setText(typeLabel(newType));
+        reload();
+    }
+
+    /**
+     * Header label for a type code; unknown codes fall back to the label for "0".
+     */
+    private String typeLabel(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return "收入  ¥";
+            case "2":
+                return "提现  ¥";
+            case "3":
+                return "转账  ¥";
+            case "4":
+                return "充值  ¥";
+            case "5":
+                return "消费  ¥";
+            default:
+                return "全部  ¥";
+        }
+    }
+
+    /**
+     * Filter button for a type code; unknown codes fall back to the button for "0".
+     */
+    private int typeButtonId(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return R.id.btn_type1;
+            case "2":
+                return R.id.btn_type2;
+            case "3":
+                return R.id.btn_type3;
+            case "4":
+                return R.id.btn_type4;
+            case "5":
+                return R.id.btn_type5;
+            default:
+                return R.id.btn_all;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 for the current type and queryDate. autoRefresh is refused
+     * while the layout is busy, for example during a load-more, and then page 1 is requested
+     * directly. The newer request makes the older answer obsolete and finishes both indicators.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the type, month and labels saved in onSaveInstanceState. Checking the radio button
+     * does not call onClick, so no extra request is sent.
+     */
+    private void restoreFilter(Bundle savedState) {
+        type = savedState.getString(KEY_TYPE, type);
+        queryDate = savedState.getString(KEY_QUERY_DATE, queryDate);
+        String dateLabel = savedState.getString(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            btnCheckDate.setText(dateLabel);
+        }
+        tvMunDetail.setText(typeLabel(type));
+        llBtn.check(typeButtonId(type));
     }
 
     private void initView() {
@@ -180,8 +268,8 @@
             page = 1;
             getData();
         });
-        // page is incremented before the request and rolled back in onErrors; with no list shown
-        // yet, page 1 is requested instead.
+        // page is incremented before the request and rolled back in onErrors of the latest
+        // request; with no list shown yet, page 1 is requested instead.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             page = adapter == null ? 1 : page + 1;
             getData();
@@ -194,8 +282,12 @@
     }
 
     private void getData() {
+        // The page and sequence number of this request are kept, so that its answer is judged by
+        // what was asked and not by page as it stands when the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("queryDate", queryDate);
         // Sent as the string "10"; the end-of-data check in onSuccess compares against the same
         // count.
@@ -205,26 +297,35 @@
         requestUtils.postJson(map, "https://www.api.demo-shop.example/user/userDetails/queryMoneyDetailsByMonth", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorcode, String errStr) {
+                // An answer to a superseded request is dropped silently: the newer request owns
+                // the indicators, page and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because the failed call may have come from either
                 // gesture.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Undoes the load-more increment so that the next load-more asks for the same page
-                // again, for example 3 back to 2. Page 1 is left as is.
-                if (page > 1) {
-                    page--;
+                // again, for example a failed page 3 sets page back to 2. Page 1 is left as is.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(errStr);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Records for a filter, month or page that is no longer current are ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BillListBean bean = gson.fromJson(data, BillListBean.class);
 
                 // Each first page builds a new adapter over the new list and drops the previous
                 // one.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList = bean.getData();
                     adapter = new RBaseAdapter<BillListBean.DataBean>(R.layout.item_bill, dataList) {
                         @Override
